The overall rating thresholds are always merged from every app in the performance config, even when the user has picked only a few apps. Screens that show results for the chosen apps need thresholds that reflect only that selection.

Today readConfig builds a single RatingThresholds. It collects getThresholds() from each loaded AppPerformance into a list and passes that list to the RatingThresholds constructor. getThresholds and rate both hand out that one merged set. The selection a user makes in the app chooser changes what getSelectedApps returns, but it never changes the thresholds. A user who only cares about, say, one light app is still graded against limits shaped by every app in the config.

I want to keep getThresholds and rate exactly as they are. Several callers, such as the history adapter and the result monitor, rely on them and expect the all-app set. Instead I will add a public getSelectedThresholds(Context) beside getThresholds. It runs the same merge over getSelectedApps. I could copy the loop from readConfig, but the merge logic should live in one place, so I am moving it into a private combineThresholds(List<AppPerformance>) helper. readConfig will use that helper for the full list too. The merge logic itself does not change, so the stored thresholds field is built as before.

The edge cases follow from the surrounding code. If nothing is selected, merging an empty list would produce thresholds whose behaviour I cannot vouch for, so the method falls back to the overall thresholds field. If loading failed, performanceApps is empty and thresholds is null. The selection is then empty too, so the method returns null, the same result getThresholds gives. getSelectedApps refills one shared list on every call. The helper reads that list immediately and keeps no reference to it, so a later refill does not affect the result.

For example, take a config with apps A, B and C where only A is selected. getThresholds merges A, B and C, and the new method merges only A's thresholds. With A and C selected it merges A and C. With nothing selected it returns the same object as getThresholds. A test should pin down these three cases and check that getThresholds is unchanged by the selection.

@@ -109,19 +109,15 @@
         for (int i = 0; i < apps.length(); i++) {
             performanceApps.add(new AppPerformance(apps.getJSONObject(i)));
         }
-        List<RatingThresholds> appThresholds = new ArrayList<>();
         // loadApps re-enters ensureLoaded, which now sees a non-null list and returns at once, so
         // this is performanceApps itself.
         List<AppPerformance> loadedApps = loadApps(context);
         if(loadedApps.size() == 0) {
             loadedApps = loadApps(context);
         }
-        for (AppPerformance app : loadedApps) {
-            appThresholds.add(app.getThresholds());
-        }
         // Merges the per-app overall thresholds into the one set that rate and getThresholds
         // share.
-        thresholds = new RatingThresholds(appThresholds);
+        thresholds = combineThresholds(loadedApps);
     }
 
     public static RatingThresholds getThresholds(Context context) {
@@ -129,6 +125,25 @@
         return thresholds;
     }
 
+    // Thresholds merged from the currently selected apps only; falls back to the overall set when
+    // nothing is selected.
+    public static RatingThresholds getSelectedThresholds(Context context) {
+        ensureLoaded(context);
+        List<AppPerformance> selected = getSelectedApps(context);
+        if (selected.isEmpty()) {
+            return thresholds;
+        }
+        return combineThresholds(selected);
+    }
+
+    private static RatingThresholds combineThresholds(List<AppPerformance> apps) {
+        List<RatingThresholds> appThresholds = new ArrayList<>();
+        for (AppPerformance app : apps) {
+            appThresholds.add(app.getThresholds());
+        }
+        return new RatingThresholds(appThresholds);
+    }
+
     public static Rating rate(Context context, TestResult app) {
         ensureLoaded(context);
         return AppPerformance.rate(thresholds, app);
